Every row in the dialer show list is a cover image loaded from the network, and nothing is drawn in its place. While a cover is still loading, when the load fails, or when a show has no cover at all, the rounded card just stays empty. A screen full of such cards looks broken. Screens using this adapter should be able to choose an image for each of those three cases. Nothing should change for screens that don't ask for this, and choosing images after the list is already on screen should update the rows.

Today onBindViewHolder does one thing for the image. It asks Glide, through the weakly held activity, to load showBean.getDetailcover() into the row's RoundImageView, with no options at all. Glide clears the target at the start of each request. So a recycled row loses its old picture and shows nothing until the new one arrives. If the request fails, or the model is null because the bean has no cover, Glide has no drawable to show and the card stays blank.

That is the gap. This adapter exists only to show covers, and it offers no way to say what a row looks like when there is no cover to show. The same weakness reaches every screen that uses it. The video fragment builds the adapter with the activity and a dialer type and then hands it a list. It gets blank cards on a slow network exactly as any other caller would.

Glide already separates the three situations the task describes. A placeholder is shown while the request runs. An error image is shown when it fails. A fallback is shown when the model is null. If no fallback is set, a null model shows the error image, and if that is unset too, the placeholder. Exposing those three choices, and nothing more, keeps the feature aligned with how the library already behaves. It also keeps the adapter from inventing its own rules for missing covers.

The code suggests two places to configure this. The constructor already takes showType, so I could add parameters there. But the fragment constructs the adapter with two arguments, and I would need a second constructor that mostly forwards. The class already configures itself after construction through setItems and setRange, so plain setters fit its existing style better. I will add one setter per case: placeholder, error and fallback. Each takes a drawable resource id marked with DrawableRes, so lint catches a wrong kind of id. A single three-argument setter would force callers who only want a placeholder to spell out two zeros.

Zero means "none" for each of the three. That is also the default of the new int fields, so a caller who never touches the setters ends up with no images set. I keep zero out of the options on purpose. The rebuild helper puts an image into the RequestOptions only when its id is non-zero. An unset case is then left exactly as Glide would treat it with no options, rather than relying on how Glide reads a zero id.

I will build the options once per change, not on every bind. The three ids live in fields, and a private rebuildCoverOptions method turns them into a fresh RequestOptions stored in coverOptions. onBindViewHolder then chains apply(coverOptions) between load and into. That means one extra call per bind and no new options allocated while scrolling. The field starts as an empty RequestOptions. Applying an empty set of options to a request sets nothing, so the default path loads the same cover with the same Glide defaults as before.

I use RequestOptions with apply, not placeholder and error called directly on the request. Direct calls only exist on the request builder in later Glide 4 releases. RequestOptions with apply works across the whole Glide 4 line, so the adapter does not depend on a particular minor version. That choice needs one new import, com.bumptech.glide.request.RequestOptions, plus androidx.annotation.DrawableRes for the annotation.

Changing an image after rows are on screen should be visible. Rows that already failed would otherwise keep their empty state until they scroll away. So the rebuild helper ends with notifyDataSetChanged, just as setItems does. Every bound row is bound again and gets a request carrying the new options. Covers that already loaded come back from Glide's memory cache, so the redraw is cheap. If no list has been set yet, getItemCount still reports zero and the notification has nothing to redraw. Calling a setter before setItems is therefore harmless.

Some edge cases need thought. With only a placeholder set, a failed or null cover shows the placeholder, because Glide falls back to it when neither an error image nor a fallback exists. The setter comments should say that, so nobody expects a blank card in that combination. Setting a value back to 0 removes that image on the next rebuild, because the helper starts from a new RequestOptions each time rather than editing the old one. The shared coverOptions object is only read by apply, which copies its settings into each request, so many rows binding with it do not interfere. The click handling, the detail-type mapping, the row count and setItems all stay as they are.

Two examples show the effect. Take a bean whose getDetailcover returns null. Today that row loads a null model with no options and shows an empty rounded card. After a caller sets an error image with id E and no fallback, the same row shows E. If the caller also sets a fallback with id F, it shows F while genuinely failed loads still show E. On a slow connection, today a freshly bound row is blank until the cover arrives. With a placeholder id P set, the row shows P immediately and swaps to the cover when it loads. With no setter called, both examples behave exactly as they do now.

The class comment at the top has to describe the new choice and its default. It should also say that changing an image redraws every row, since that is something a caller can observe. The existing sentences stay true. A test should pin down the behaviour. Without any setter, the bound image view of a row with a null cover has no drawable. After the placeholder setter is called with a resource, the options hold that placeholder id. After it is called again with 0, the options hold no placeholder. A further check should confirm that a fallback set without an error image is used for a null cover and not for a failed URL.

@@ -4,7 +4,9 @@
  * until it is called the adapter reports no rows. The tap handler passes the row's position and a
  * detail type derived from the showType given to the constructor. The activity is held only
  * through a weak reference, and that reference is used both for image loading and for starting the
- * detail screen.
+ * detail screen. Each cover can be given a substitute image for while it loads, for when the load
+ * fails, and for when the bean has no cover at all. None is set by default, so in those cases a row
+ * shows nothing until the caller chooses images. Changing any of them redraws every row.
  */
 package app.dialer.callshow.ui.show;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import annotation.NonNull2;
 
@@ -43,6 +47,17 @@
     private int rangeStart = 1;
     private int rangeEnd = 1;
     private int showType;
+    /**
+     * Drawable resources shown in place of a cover. 0 means none, which is the default for all three.
+     */
+    private int placeholderResId;
+    private int errorResId;
+    private int fallbackResId;
+    /**
+     * Options built from the three resources above and applied to every cover load. Empty options
+     * leave Glide's own defaults in place.
+     */
+    private RequestOptions coverOptions = new RequestOptions();
 
     public DialerShowAdapter(Activity activity, int showType) {
         activityRef = new WeakReference<>(activity);
@@ -78,6 +93,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image shown in a row while its cover is still loading. Pass 0 to show nothing, as
+     * is the default. If no error image or fallback is set, this image is also shown for failed
+     * or missing covers.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        rebuildCoverOptions();
+    }
+
+    /**
+     * Sets the image shown in a row whose cover cannot be loaded. Unless a fallback is set, it is
+     * also shown for a bean without a cover. Pass 0 to show nothing, as is the default.
+     */
+    public void setCoverError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        rebuildCoverOptions();
+    }
+
+    /**
+     * Sets the image shown in a row whose bean has no cover at all. Pass 0 to leave such rows to
+     * the error image or, failing that, the placeholder.
+     */
+    public void setCoverFallback(@DrawableRes int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        rebuildCoverOptions();
+    }
+
+    private void rebuildCoverOptions() {
+        // Only the images that were set go into the options, so an unset one leaves Glide's own
+        // behaviour for that case untouched.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        if (fallbackResId != 0) {
+            options = options.fallback(fallbackResId);
+        }
+        coverOptions = options;
+        // Rows already bound keep their old request until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NonNull2
     @Override
@@ -95,7 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 LocalDialerShowViewHolder holder, int position) {
         ShowBean showBean = items.get(position);
-        Glide.with(activityRef.get()).load(showBean.getDetailcover()).into(holder.bgImage);
+        Glide.with(activityRef.get()).load(showBean.getDetailcover()).apply(coverOptions).into(holder.bgImage);
         // The listener captures the holder rather than the bound position, so each tap looks up
         // the row's current position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openShowActivity(holder));
